Several tests in this class check less than their names and comments promise. The invalid-scan test is named for errors that close the screen, but only the unknown-client-value case confirms that OK closes it. The other three rejected codes are never dismissed. The key-storage test says a second launch "leaves" the key count at 2, yet the count is only read after that launch, and the offline launch is never checked for keeping the stored keys. The setup comment claims the web-service script starts once, though it starts before every test. The tests should pin down what they claim.

The class drives the whole app through `AppDriver`: it launches `MainActivity`, scans codes, opens certificates and reads back a textual `screen(...)` of each activity, including any dialog. The `okFinishes` helper clicks the dialog's positive button, idles the main looper and reports whether the activity is finishing. That helper is how these tests tell "show an error and stay" apart from "show an error and close". At the moment the invalid-scan test uses it only once.

In `invalidScansShowAnErrorAndCloseTheScreen` the first three scans are a two-part code, `QR` with an unknown client `C999`, and `QR` moved under `C200`. Each is checked only with `assertEquals(invalid, screen(...))`. Only the fourth, the `V999` client value, goes through `okFinishes`. If the app showed "This QR code is not valid" and then left the result screen open after OK, the first three assertions would still pass. The test name says every invalid scan closes the screen, so that is a real gap in what the test guards. The three invalid activities are also left with their dialogs open while the next scan runs, so the test never walks through the sequence a user would: scan, see the error, press OK, scan again.

I want each rejected code to be scanned, checked for the invalid message, and dismissed with OK, with its closing asserted. Writing that out three times inline would repeat the same three lines per code. A small helper that takes the code and does the scan, the screen check and the `okFinishes` check keeps the test body readable and makes it easy to add another rejected code later. The message text "Certificate\ndialog: This QR code is not valid" is already the local `invalid` in that test. I am moving it to a class constant next to `ROWS` and `CONNECTION`, since the helper needs it too. The text stays character for character the same.

The helper passes the code as the assertion message to both `assertEquals` and `assertTrue`. When one of the three rejections fails, the report then says which code it was rather than just "expected true". The helper is an instance method because it scans from `main`, which the `@Before` method sets. It declares `throws Exception` like the tests, because `scan` is already called from methods that do so.

Once every rejected screen has been closed, I also want a final valid scan of `QR` in that test, asserting the same `ROWS` the plain scan test expects. Today nothing checks that a run of rejected codes leaves the app able to decode a good one. Trying `C200`'s key on a `C100` code is exactly the kind of attempt that could plausibly leave something behind, such as a wrong key looked up and kept.

In `startStoresEveryClientKeyAndShowsTheClients` the comment reads "A second launch leaves the count at 2, so fetching keys again does not duplicate rows". The code then calls `AppDriver.launch()` and only afterwards asserts `Keys.count(Keys.class)` equals 2. "Leaves" implies the count was already 2. If the first launch stored a single row and the second added a duplicate of it, the count after the second launch would still be 2 and the test would pass. So I assert the count of 2 right after the first screen check and again after the second launch, which is what the comment claims.

The same test then stops the stand-in and launches offline. It checks that both client names are still listed with the connection dialog, and that OK does not close the screen. It never checks the key table itself after the failed fetch. A launch that cleared stored keys before trying the network, then failed, would break every later offline scan. This test would not catch that, because the client list on screen might come from elsewhere. I am adding a count assertion after the offline launch and extending the comment to say the stored keys are kept as well.

The `@Before` comment says "The web-service script is started once; each test launches the app afresh." `launch()` calls `AppDriver.startStandIn()` before every test, and three tests call `AppDriver.stopStandIn()` partway through. The setup has to bring the script back before each test. The comment is wrong about that and would mislead anyone who moves the start into a `@BeforeClass`. I am rewording it to say the script is started before every test because some tests stop it.

In `offlineScanShowsTheCachedFieldNamesOrClosesWithoutThem`, the four-part code whose client value was never fetched closes the screen. Nothing then shows that this failure leaves the cached `C100` names intact. I am adding one more offline rescan of `QR` after `neverVerified` finishes, expecting `ROWS` again. That pins down that a failed lookup of one client value does not clear another client's cached names. It also uses the stand-in being stopped, which is the point of the test.

Here are two concrete inputs. Scanning "2026121100000001`C100" today yields "Certificate\ndialog: This QR code is not valid" from `screen`, and that is all the test checks. If OK left the screen open, the test stays green. With the helper, the same scan still must produce that text, and then `okFinishes(result)` must return true, or the test fails with the code as its message. For the key table, suppose the first launch stored 1 row and the second stored a duplicate. Today the single assertion after the second launch sees 2 and passes. With the earlier assertion, the test fails on 1 before the second launch.

Some edge cases are worth thinking through. `okFinishes` clicks whatever `AppDriver.dialog()` returns, which is presumably the latest dialog. Dismissing each rejected screen right after scanning it keeps that the dialog of the activity just scanned, which is safer than today's pile of open dialogs. The unknown-client-value case keeps its own message, "Certificate\ndialog: Unknown client value", so it stays inline rather than going through the invalid-code helper. The `C200` substitution still uses `QR.replace("C100", "C200")` unchanged, and the enciphered part of the code is left alone.

No check is dropped or loosened. Every existing assertion stays with the same expected text, and only new assertions and a helper are added. `Keys.count(Keys.class)` is already called this way in the file, and `assertEquals` with a message and `assertTrue` with a message come from the JUnit `Assert` class. Both are already used, so the imports need no change. The tests should still pass against an app that behaves as the names say. They would now fail if a rejected code's screen stayed open, if a launch duplicated or dropped keys, or if a failed offline lookup spoiled the cache or the next scan.

@@ -33,12 +33,15 @@
      */
     private static final String ROWS = "Name\nJane Doe\nCourse\nData Science\nCompleted\n2026-06-30\nCertificate";
     private static final String CONNECTION = "dialog: Connection to server is unavailable";
+    /** The screen after scanning a code that cannot be decoded with any stored key. */
+    private static final String INVALID = "Certificate\ndialog: This QR code is not valid";
 
     private MainActivity main;
 
     @Before
     public void launch() throws Exception {
-        // The web-service script is started once; each test launches the app afresh.
+        // The web-service script is started before every test, since some tests stop it
+        // partway; each test launches the app afresh.
         AppDriver.startStandIn();
         main = AppDriver.launch();
     }
@@ -55,9 +58,21 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Scans code, checks that it is shown as invalid and that OK on the error closes the
+     * result screen. The code is the assertion message, so a failure names the rejected code.
+     */
+    private void assertRejected(String code) throws Exception {
+        DisplayResultActivity result = scan(main, code);
+        assertEquals(code, INVALID, screen(result));
+        assertTrue(code, okFinishes(result));
+    }
+
     @Test
     public void startStoresEveryClientKeyAndShowsTheClients() throws Exception {
         assertEquals("Northwind College\nHarbor Health", screen(main));
+        // The first launch stores one row per client key.
+        assertEquals(2, Keys.count(Keys.class));
         // A second launch leaves the count at 2, so fetching keys again does not duplicate rows.
         AppDriver.launch();
         assertEquals(2, Keys.count(Keys.class));
@@ -67,10 +82,11 @@
         // The stored key must never appear in the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(keys.getKey()));
         AppDriver.stopStandIn();
-        // Offline, the stored clients are still listed, and OK on the connection error leaves the
-        // screen open.
+        // Offline, the stored clients are still listed, the stored keys are kept, and OK on the
+        // connection error leaves the screen open.
         MainActivity offline = AppDriver.launch();
         assertEquals("Northwind College\nHarbor Health\n" + CONNECTION, screen(offline));
+        assertEquals(2, Keys.count(Keys.class));
         assertFalse(okFinishes(offline));
     }
 
@@ -94,18 +110,23 @@
         DisplayResultActivity neverVerified = scan(main, QR_V2);
         assertEquals("Certificate\n" + CONNECTION, screen(neverVerified));
         assertTrue(okFinishes(neverVerified));
+        // The failed lookup of V210 leaves C100's cached field names in place.
+        assertEquals(ROWS, screen(scan(main, QR)));
     }
 
     @Test
     public void invalidScansShowAnErrorAndCloseTheScreen() throws Exception {
-        String invalid = "Certificate\ndialog: This QR code is not valid";
-        assertEquals(invalid, screen(scan(main, "2026121100000001`C100")));
+        // Every rejected code must close its own screen once OK is clicked, not just show the
+        // error.
+        assertRejected("2026121100000001`C100");
         // Both an unknown client and another client's key make the code invalid.
-        assertEquals(invalid, screen(scan(main, QR.replace("C100", "C999"))));
-        assertEquals(invalid, screen(scan(main, QR.replace("C100", "C200"))));
+        assertRejected(QR.replace("C100", "C999"));
+        assertRejected(QR.replace("C100", "C200"));
         DisplayResultActivity unknownValue = scan(main, QR_V2.replace("V210", "V999"));
         assertEquals("Certificate\ndialog: Unknown client value", screen(unknownValue));
         assertTrue(okFinishes(unknownValue));
+        // The rejected codes leave nothing behind that spoils the next valid scan.
+        assertEquals(ROWS, screen(scan(main, QR)));
     }
 
     @Test
